The player detail refresher cannot be reused cleanly when the screen switches to another player. After a new player id is set, the list and refresh time of the previous player stay in memory, so the first page for the new player is treated as a refresh of old content. If the new player has no videos, the old player's videos stay on screen under the new header. A response still in flight for the old player can also overwrite the new player's detail and list. Switching players should start from a clean state and ignore late results for the old player.

The refresher keeps three pieces of state between loads: `videoList`, `updateTime` and `playerId`. `setPlayerId` only assigns the id. Nothing clears the list or the time, so the object behaves as if it is still showing the previous player. The detail activity sets the id on the refresher it gets from the factory, so reusing one refresher across players is a realistic path.

In `loadData` the first-page branch decides how to report results by looking at `videoList`. If it is non-null and non-empty, the code takes the branch that replaces the list and calls `onSuccess(videoList, true, false, updateTime)` with the old `updateTime`. Only when the list is empty or null does it stamp `updateTime = new Date()` and pass `true` as the third argument, which probably marks a fresh first load rather than a pull-to-refresh. A new player therefore gets the "refresh of existing content" treatment and the previous player's timestamp.

The branch for a missing `PlayerVideos` is worse. On page 1 it reports status 4 only when `videoList == null`. Suppose player A has 10 videos loaded, the id switches to B, and B's response has status 1 but no videos object. The consumer still receives B's detail, but no status is reported and `videoList` keeps A's 10 entries. The header shows B and the list shows A. Once the old state is cleared on a switch, the same response reaches `refreshCallback.onStatus(4)` and the empty state appears.

A second example: B's first page returns 3 videos with a page size of 10. Today `videoList` holds A's list, so the code replaces it and calls `onSuccess(videoList, true, false, updateTime)` with A's time, then reports status 2 because 3 is less than 10. With the reset, `videoList` is null, so the code sets a fresh `updateTime` and calls `onSuccess(videoList, true, true, updateTime)`. Status 2 is still reported.

The reset belongs in `setPlayerId`, and only when the id actually changes. Setting the same id again, for example when the activity reapplies it, should not drop a list that is still valid. I compare the ids null-safely with a small private helper. `java.util.Objects` would also work, but its availability depends on the minimum API level, and a four-line helper avoids that question. A first call from null to a real id also counts as a change. That clears state which is already null, so it is harmless.

The reset is a private method that nulls `videoList` and `updateTime`. I do not touch `page` or `pageSize`. They belong to the base helper, which probably resets `page` to 1 when a refresh starts. Forcing them from here could fight that logic. Once the list is null, the next page-1 response goes through the "first load" path anyway.

Clearing state is only half of the problem. `loadData` builds the request from the current `playerId` and posts it asynchronously. If the id changes while the request is running, the old player's response arrives later. It hands the old detail to the consumer and writes the old list into `videoList`, undoing the reset. So `loadData` captures the id it is loading for in a final local at the start. The map-building lines stay exactly as they are, so the request parameters and the server call do not change.

`onSuccess` and `onFailure` in the anonymous callback then compare that captured id with the current `playerId`, using the same helper. On a mismatch they return at once. A stale success no longer reaches `PlayerDetailRefresh.this.callback`, `videoList` or `refreshCallback`. A stale failure no longer shows an error for a player the user has left. The helper is a static method on the outer class and `playerId` is an outer field, so both are reachable from the inner class without new plumbing.

I considered tagging the request and cancelling it through the network client instead of ignoring the response. That would need an API on `ApiClient` that this file does not use today, and I do not want to guess at it. Comparing ids at the moment the response arrives is local and does not depend on the client.

One consequence is that a stale response sends nothing to `refreshCallback`. If the refresh UI is waiting on that call, it stays in its loading state until the load for the new player finishes. The activity calls `setPlayerId` and then presumably starts a load, so that follow-up call settles the UI. This still has to be checked for any caller that switches the id without reloading. Reporting an error or an empty status for the stale request would be wrong, because it describes the old player.

I also add a public `getPlayerId()`. Nothing in the program calls it yet, but a host that reuses the refresher may need to check which player it is bound to before setting a new one. It is a read-only accessor and changes no existing behaviour. `setPlayerId` keeps its signature, so the activity's cast and call still compile. The constructor used by the factory is unchanged.

Behaviour for a single player is untouched. When the id never changes, the reset never runs and every response matches its captured id. All existing branches, status codes, messages and the `20005` error path run exactly as before. The dead `data == null` check inside the `data != null` block and the load-more logic are outside this task, so I leave them alone.

A test should cover three cases. First, load player A with a non-empty first page, switch to B, and feed a status-1 response without videos. `onStatus(4)` should fire and the consumer should get B's detail. Second, switch ids while a request is outstanding, then deliver the old response. Neither the consumer nor `refreshCallback` should be invoked, and the list should stay null. Third, call `setPlayerId` with the same id after loading. A following load-more should still append to the existing list instead of starting over. A null-to-null or same-id call must not clear anything.

@@ -34,18 +34,46 @@
     }
 
     public void setPlayerId(String playerId) {
+        if (!isSamePlayer(this.playerId, playerId)) {
+            clearPlayerState();
+        }
         this.playerId = playerId;
+    }
+
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    /**
+     * Drops the videos and refresh time kept for the previous player so that
+     * the next first page is treated as a fresh load for the new player.
+     */
+    private void clearPlayerState() {
+        videoList = null;
+        updateTime = null;
+    }
+
+    private static boolean isSamePlayer(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
     public void loadData(final RefreshCallback refreshCallback) {
 
+        final String requestedPlayerId = playerId;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNO", page + "");
         map.put("", playerId);
         ApiClient.ResponseCallback<PlayerDetailResponse> callback = new ApiClient.ResponseCallback<PlayerDetailResponse>() {
             @Override
             public void onSuccess(Response<PlayerDetailResponse> response, PlayerDetailResponse result) {
+                if (!isSamePlayer(requestedPlayerId, playerId)) {
+                    // The player was switched while this request was running; the result belongs to the old player.
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     if (PlayerDetailRefresh.this.callback != null) {
                         PlayerDetailRefresh.this.callback.accept(result);
@@ -119,6 +147,10 @@
 
             @Override
             public void onFailure(Response<PlayerDetailResponse> response, ZSLOperationCode code) {
+                if (!isSamePlayer(requestedPlayerId, playerId)) {
+                    // Do not report an error for a player that is no longer shown.
+                    return;
+                }
                 String message = code.getReason();
                 if (refreshCallback != null)
                     refreshCallback.onError(code.getValue(), message, 1);
